The profile editor tests cover picking both a region and tags, and saving without opening either picker. Nothing covers what lies between. If the editor lost the stored tags when only the region changed, or blanked a field when a picker was backed out of, every test would still pass. Please cover both cases starting from a stored profile, checking what the editor shows after backing out and what the server holds after saving. Every save in these tests should confirm the success message and all four saved fields: name, area, tags and description.

The editor has two fields that the user does not type, the region and the tags, and each is filled from one of two sources: the loaded profile or a picker's result. The tests treat those sources as all or nothing. One test picks a region and goes on to the tags before it saves. The other stores a profile, opens the editor, touches no picker and saves. Neither mixes a loaded value with a picked one.

That mix is where this kind of screen tends to go wrong. The region comes back as three codes plus a display text, while the stored area is a JSON array of codes, so the editor probably keeps some state of its own that it turns into the save request. If picking a region reset the tag state, or the request carried only what was picked, a user who changes just the district would lose the tags. Both existing tests would miss it: one picks both values, the other picks none.

The second gap is leaving a picker without choosing. The region result in the first test is handed back with RESULT_OK and a full set of extras. On a device, the back key yields RESULT_CANCELED and normally no intent at all. An editor that read the extras without checking would crash, or write an empty text over the address. This is an ordinary thing for a user to do, so it deserves a case of its own.

Both cases need the same starting point, which the second test already builds: a profile named 阿木 with user_tag ["1"], user_area ["11","1101","110101"] and the description 做木头, then an editor that has finished loading. The wait for the job text to become 设计师 with one trailing space matters, because opening a picker or saving before the load ends would race with it. I move that setup into a helper that returns the editor, so the three tests cannot drift apart on the seed or on the wait.

The region choice is the other shared piece. The first test clicks lin2, checks that the started intent names XuanZeDiQuActivity, hands back 11, 1101 and 110102 with the text 北京市北京市西城区, and checks the address. I keep that sequence whole, including both checks, and call it from the first test and from the new one. The new test then also proves that the right picker opens on a stored profile, and that the new address replaces the loaded one on screen.

Saving is the third repeated step. The first test clicks save, waits for the activity to finish, checks the toast 保存成功 and reads four fields. The second clicks and waits, but skips the toast and reads only user_area and user_tag. I want one routine that does the stricter version everywhere. No check is lost that way, and the second test gains three: the toast, the name and the description. Since it is meant to show that an untouched profile survives a save, checking half of the fields was thin for it.

I could have stretched the existing tests instead, for example by backing out of a picker in the middle of the first one. I decide against that because it is already long, and because it ends up picking both values, so a later choice would hide whatever a cancelled picker had damaged. A fresh editor on a stored profile, with nothing picked afterwards, leaves the damage visible both on the screen and on the server.

For the region-only case the values work out like this. Stored area 110101 reads back as 北京市, 北京市, 东城区, and tag 1 reads back as 设计师. Today the second test pins that pair after an untouched save, and no test changes one half of it. In the new case the picker returns 110102, so after saving the area must read 北京市, 北京市, 西城区 while the tags still read 设计师, with 阿木 and 做木头 alongside. A lost tag shows up as a mismatch in the third element of the list.

For the cancelled case I open lin2 and then lin3, and answer each with RESULT_CANCELED and a null intent. The address must still read 北京市北京市东城区, and the job text must still be 设计师 with its single trailing space. That space is a useful detail: had the editor rebuilt the text in the picker's format, it would carry two. After that I save and expect the loaded profile back unchanged, so both the display and the hidden state are covered.

What I cannot settle from the tests alone is how the editor treats a cancelled result. It probably checks the result code or the intent before reading anything, which is the usual pattern, and in that case the case passes as written. That still has to be checked by running it. If it fails, the failure is a real defect in the editor, and the expectation should stand.

I leave out the mirror case, in which only the tags are picked on a stored profile. The tag picker is run from the intent the editor sends, and that intent may well carry the loaded tags, in which case a tap could untick instead of tick. The expected result would then rest on an assumption about pre-ticked tags that I have not confirmed. The cancelled case still opens that picker from the editor, so the path from lin3 is exercised without leaning on the assumption.

On the mechanics, RESULT_CANCELED needs its own import next to RESULT_OK, and the comment at the top should mention that a picker can also be left without a choice. The note on how the server returns names rather than codes moves to the routine that reads the profile back, since every saving test now relies on it. The user type in the helpers is written out in full, as the existing profile reader does. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Tests of the profile editor and the tag picker. Pickers are driven through their result intents
- * and the avatar through an image file. Each saved field is checked by reading the profile back
+ * and the avatar through an image file; a picker that is backed out of hands back no data. Each
+ * saved field is checked by reading the profile back
  * from the server, and the last test checks that logging out clears the stored user.
  */
 package com.fenroren.kazuo.activity.activity
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -47,12 +49,7 @@
         // The avatar counts as uploaded once the server's path differs from the default one.
         waitFor("avatar") { info(me)["avatar"] != "/uploads/avatar.png" }
 
-        a.findViewById<View>(R.id.lin2).performClick()
-        val r = sa.nextStartedActivityForResult.intent
-        assertEquals(XuanZeDiQuActivity::class.java.name, r.component!!.className)
-        sa.receiveResult(r, RESULT_OK, Intent().putExtra("sheng", "11").putExtra("shi", "1101")
-                .putExtra("qu", "110102").putExtra("diqu", "北京市北京市西城区"))
-        assertEquals("北京市北京市西城区", a.findViewById<TextView>(R.id.address).text)
+        pickRegion(a)
 
         a.findViewById<View>(R.id.lin3).performClick()
         val ti = sa.nextStartedActivityForResult.intent
@@ -71,28 +68,38 @@
 
         a.findViewById<EditText>(R.id.name).setText("阿木")
         a.findViewById<EditText>(R.id.des).setText("做木头")
-        a.findViewById<View>(R.id.save).performClick()
-        waitFor("saved") { a.isFinishing }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // The server returns the area as province, city and district names and the tags as names.
-        assertEquals(listOf("阿木", listOf("北京市", "北京市", "西城区"), listOf("摄影师", "插画师"), "做木头"),
-                info(me).let { i -> listOf("user_name", "user_area", "user_tag", "shop_desc").map { i[it] } })
+        assertEquals(listOf("阿木", listOf("北京市", "北京市", "西城区"), listOf("摄影师", "插画师"), "做木头"), saveAndRead(a, me))
     }
 
     @Test
     fun loadsTagsAndRegionAndSavingWithoutPickersKeepsThem() {
         val me = login()
-        // Tags and area are stored as JSON arrays of ids and codes.
-        call("My/upMyInfo", me.user_token, "user_name" to "阿木", "user_tag" to "[\"1\"]",
-                "user_area" to "[\"11\",\"1101\",\"110101\"]", "shop_desc" to "做木头")
-        val a = Robolectric.buildActivity(EditMyActivity::class.java).setup().get()
-        // Tags loaded from the profile are shown with one trailing space, unlike the picker's two.
-        waitFor("profile") { a.findViewById<TextView>(R.id.job).text == "设计师 " }
+        val a = openStored(me)
         assertEquals(listOf("北京市北京市东城区", "做木头"), listOf(R.id.address, R.id.des).map { a.findViewById<TextView>(it).text.toString() })
-        a.findViewById<View>(R.id.save).performClick()
-        waitFor("saved") { a.isFinishing }
-        // Saving without opening either picker sends the loaded area and tags back unchanged.
-        assertEquals(listOf(listOf("北京市", "北京市", "东城区"), listOf("设计师")), info(me).let { listOf(it["user_area"], it["user_tag"]) })
+        // Saving without opening either picker sends the loaded profile back unchanged.
+        assertEquals(listOf("阿木", listOf("北京市", "北京市", "东城区"), listOf("设计师"), "做木头"), saveAndRead(a, me))
+    }
+
+    @Test
+    fun pickingOnlyARegionSavesItAndKeepsTheLoadedTags() {
+        val me = login()
+        val a = openStored(me)
+        pickRegion(a)
+        assertEquals(listOf("阿木", listOf("北京市", "北京市", "西城区"), listOf("设计师"), "做木头"), saveAndRead(a, me))
+    }
+
+    @Test
+    fun backingOutOfBothPickersKeepsTheLoadedTagsAndRegion() {
+        val me = login()
+        val a = openStored(me)
+        val sa = shadowOf(a)
+        listOf(R.id.lin2, R.id.lin3).forEach {
+            a.findViewById<View>(it).performClick()
+            // A picker left with the back key returns no intent.
+            sa.receiveResult(sa.nextStartedActivityForResult.intent, RESULT_CANCELED, null)
+        }
+        assertEquals(listOf("北京市北京市东城区", "设计师 "), listOf(R.id.address, R.id.job).map { a.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("阿木", listOf("北京市", "北京市", "东城区"), listOf("设计师"), "做木头"), saveAndRead(a, me))
     }
 
     @Test
@@ -121,6 +128,43 @@
     }
 
     /**
+     * Stores a profile with one tag and an area for that user and returns the editor showing it.
+     */
+    private fun openStored(u: com.fenroren.kazuo.activity.bean.LoginBean.DataBean): EditMyActivity {
+        // Tags and area are stored as JSON arrays of ids and codes.
+        call("My/upMyInfo", u.user_token, "user_name" to "阿木", "user_tag" to "[\"1\"]",
+                "user_area" to "[\"11\",\"1101\",\"110101\"]", "shop_desc" to "做木头")
+        val a = Robolectric.buildActivity(EditMyActivity::class.java).setup().get()
+        // Tags loaded from the profile are shown with one trailing space, unlike the picker's two.
+        waitFor("profile") { a.findViewById<TextView>(R.id.job).text == "设计师 " }
+        return a
+    }
+
+    /**
+     * Opens the region picker from the editor and hands a district back as its result.
+     */
+    private fun pickRegion(a: EditMyActivity) {
+        val sa = shadowOf(a)
+        a.findViewById<View>(R.id.lin2).performClick()
+        val r = sa.nextStartedActivityForResult.intent
+        assertEquals(XuanZeDiQuActivity::class.java.name, r.component!!.className)
+        sa.receiveResult(r, RESULT_OK, Intent().putExtra("sheng", "11").putExtra("shi", "1101")
+                .putExtra("qu", "110102").putExtra("diqu", "北京市北京市西城区"))
+        assertEquals("北京市北京市西城区", a.findViewById<TextView>(R.id.address).text)
+    }
+
+    /**
+     * Saves the editor and returns the name, area, tags and description the server then holds.
+     */
+    private fun saveAndRead(a: EditMyActivity, u: com.fenroren.kazuo.activity.bean.LoginBean.DataBean): List<Any?> {
+        a.findViewById<View>(R.id.save).performClick()
+        waitFor("saved") { a.isFinishing }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // The server returns the area as province, city and district names and the tags as names.
+        return info(u).let { i -> listOf("user_name", "user_area", "user_tag", "shop_desc").map { i[it] } }
+    }
+
+    /**
      * The profile as the server returns it for that user.
      */
     private fun info(u: com.fenroren.kazuo.activity.bean.LoginBean.DataBean) = call("My/getMyInfo", u.user_token) as JSONObject
